Dialogs created through ConfigurableDialog.Builder always get ConfirmDialog's default theme. A themed constructor exists, but the builder never calls it, so the only way to restyle a dialog is to subclass. Callers should be able to pick a theme style resource on the builder, while builders that never choose one keep exactly the dialog they get today.

Today `build()` checks `gravity != -1`, but both branches call `new ConfigurableDialog(this)`. The gravity test has no effect, and every dialog goes through the one-argument constructor, which passes only `builder.context` to `ConfirmDialog`. The second constructor, `ConfigurableDialog(Builder builder, int themeResId)`, does forward a theme to `super(builder.context, themeResId)`. It is protected, though, and the builder never reaches it. The builder already lets callers set gravity, content view and outside-touch cancelation, so the theme is the odd one out. Because `DialogWrapper` builds its dialog through `new ConfigurableDialog.Builder(context)`, anything a wrapper wants to restyle, such as the background or window frame, is out of its reach.

I want the theme to be one more builder option, stored like the others and used at `build()` time. One alternative is to make the themed constructor public. That would let callers bypass the builder, and the builder is clearly meant to be the single entry point. Another is to reuse the dead gravity branch to pick the constructor. That would tie the theme to gravity for no reason. So I add a `themeResId` field with a fluent setter. `build()` chooses the themed constructor only when that field is non-zero. The redundant gravity check goes, because it never changed the result.

Zero is the natural "not set" value. Android never gives a real style resource the id 0, and an unset int field already starts at 0. A builder that never calls the setter therefore still uses `new ConfigurableDialog(this)`, so `ConfirmDialog`'s default theme stays in place, including whatever theme that constructor picks for itself. Passing 0 on purpose returns to that default. I deliberately avoid routing 0 into `super(context, 0)`, because `Dialog` might then resolve a different default than `ConfirmDialog` does. The theme is read only in `build()`, not in `readBuilder`. It is fixed when the dialog's context wrapper is created, and it cannot change later in the way the copied window values could be re-read.

Two examples. First, `new Builder(ctx).setGravity(Gravity.CENTER).build()` calls the one-argument constructor, both now and after the change, so that dialog is unchanged. Second, `new Builder(ctx).setTheme(someStyle).build()` has no way to exist today. After the change it calls `ConfigurableDialog(this, someStyle)`, so the dialog is inflated under `someStyle`. Gravity, offsets, size and animation are still applied in `initWindow` on top of it.

The comment above `build()` claims the default theme is used whatever gravity has been set. That stops being true, so it has to describe the new rule instead. A test should pin down three things: a builder without a theme yields a dialog whose context theme matches the plain `ConfirmDialog` case; `setTheme` with a real style applies that style; and `setTheme(0)` behaves like never calling it. The existing caller compiles and behaves as before.

@@ -109,6 +109,10 @@
         private int gravity;
         private int windowAnimations;
         private boolean cancelable;
+        /**
+         * Style resource for the dialog; 0 keeps ConfirmDialog's default theme.
+         */
+        private int themeResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,12 +138,21 @@
         }
 
         /**
-         * Each call returns a new dialog built with ConfirmDialog's default theme, whatever
-         * gravity has been set.
+         * Sets the style resource the dialog is created with. Passing 0 restores ConfirmDialog's
+         * default theme.
+         */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog. Unless a non-zero theme has been set, it is built with
+         * ConfirmDialog's default theme; otherwise the given style resource is applied.
          */
         public ConfigurableDialog build() {
-            if (gravity != -1) {
-                return new ConfigurableDialog(this);
+            if (themeResId != 0) {
+                return new ConfigurableDialog(this, themeResId);
             }
             return new ConfigurableDialog(this);
         }
